The match row view has two public fill methods, one for the normal layout and one for basketball. They are almost line-for-line copies that differ only in which team goes on which side. Every rule (status text and colour, score visibility, round suffix, the injury and update labels) therefore exists twice. A change made to one method can silently miss the other, and a single unswapped getter would put one team's numbers under the other team's name. Both methods should share one fill path, with side placement as the only difference. What each method shows today must not change.

Right now setData and setDataBasketball each run the same sequence of steps from start to finish. Each sets the divider visibility from isLast, binds the two logos and the two names, and builds the league label with the optional round suffix. Each then picks the time text and colour from status and shows or hides the scores. Last, each writes ten stat labels. The only difference is that setDataBasketball reads every home getter where setData reads the visitor one, and the reverse. Neutral is the exception, because there is only the single neutral_num field.

This duplication is the weakness. The status rules, the "VS" versus "-" separator, the INVISIBLE-instead-of-GONE choice and the "已更新"/"暂无" test are all written twice. Nothing ties the two copies together. If someone later adds a status "3", for example, the compiler will not point at the second copy. The swap is also spread across about fourteen separate getter calls in setDataBasketball, and each one has to be mirrored correctly by hand. One forgotten swap still compiles. It would just show a team's injury count under the opposing team's name.

What I want is one private fill method that takes the entity, isLast, and a flag saying whether the visitor sits on the host side. setData passes false and setDataBasketball passes true. Both public signatures stay exactly as they are, because the fragment calls both of them, passing an isLast computed from adapter position minus header count. Those calls must keep compiling and keep producing the same rows.

Inside the shared method I turn the flag into hostIsHome, its negation. "The host side shows the home team" is the question every later side-dependent line actually asks. The body can then bind the host-side widgets with hostIsHome and the visit-side widgets with !hostIsHome, and the two sides always come out as opposites. That is the property the current code depends on but never states.

I could write a ternary at each of the fourteen getter sites inside one big method. That removes the duplicate method but keeps the same fourteen chances to get the mirror wrong. Instead I group the work by side. A small bindTeam takes a logo ImageView, a name TextView, the entity and a boolean home, and fills both from the home or visitor getters. A bindStats takes the five stat TextViews of one side plus the same boolean. Each helper then holds exactly one home/visitor choice per field except neutral, written once. Apart from the two score lines, the host/visit symmetry lives in just two pairs of calls.

The league label and the status chain do not depend on side at all, so I leave them where they are in the shared method. The score block depends on side only for the two setText calls. Those become ternaries on hostIsHome, and the visibility and separator lines stay untouched.

The helpers choose values with ternaries on the getters and do not take parameters of a declared value type. So whatever the getters return (almost certainly String) flows straight into setText, String.format and "1".equals as it does now. I do not want a helper signature to force a conversion the current calls never make. The home and visitor getters of each pair probably return the same type, so the ternary adds no boxing or conversion. That still deserves a glance at the entity.

For the order of writes: the current code binds both logos first and then both names. The new code does logo and name for the host side, then logo and name for the visit side. These are independent widgets set in one synchronous pass on the UI thread, so the order makes no visible difference. The stat labels go the same way, all five for one side and then all five for the other, which also matches the current grouping.

An example. Take status "2", home_num "100", visitor_num "98", home team "A", visitor "B". Through setDataBasketball today, tvHostName shows "B", tvVisitName "A", tvHomeScore "98", tvVisitScore "100", tvVs "-", and tvTime "已结束" in the grey colour. Through the new path, hostIsHome is false. bindTeam on the host side reads the visitor getters and gives "B". The visit side reads home and gives "A". tvHomeScore takes visitor_num, "98", and tvVisitScore takes home_num, "100". The unchanged status chain still gives "已结束". The same entity through setData gives "A", "B", "100", "98", exactly as now.

A second example covers the not-started case. Take status "0" with injury_home_num "3", injury_visitor_num "1", home_is_update "1" and visitor_is_update null. setData today shows tvTime as stringSubHHmm of start_time and "VS" with both scores INVISIBLE. It shows tvInjuryHomeNum "3条信息" with tvHomeIsUpdate "已更新", and tvInjuryVisitorNum "1条信息" with tvVisitorIsUpdate "暂无". In the new code, bindStats with home true writes "3条信息" and "已更新" into the host-side widgets. The visit side, with home false, gets "1条信息" and, because "1".equals(null) is false, "暂无". setDataBasketball on the same entity puts "1条信息"/"暂无" on the host side and "3条信息"/"已更新" on the visit side, as it does today.

Null values are handled the same way. String.format with %s still prints "null" for a null count, and the "1".equals test still treats null as not updated. I move these facts from the inline comments into the bindStats doc so they stay true and stay next to the code they describe. The note that both neutral labels read the single neutral_num moves there too. bindStats writes neutral_num for either side regardless of home.

The comments need attention. The class header should say that both public methods go through one shared path. The old setData doc talked about status branches overwriting earlier values, and that now belongs on the shared method. setDataBasketball keeps its 100/98 example, now attached to its short delegating body. The score comment stays accurate as written. The old setDataBasketball body disappears because the new method replaces it, and its inline comment about the swap continuing into the stats goes with it.

A test should pin down that, for one entity with distinct home and visitor values in every field, setData and setDataBasketball produce mirror-image text on the host and visit widgets for logos, names, scores, injury counts, update labels, good and harmful counts, while the neutral labels, tvLeagueName, tvTime, tvVs and score visibility are identical between the two. It should cover status "1", "2", and another value, plus isLast true and false for the divider.

@@ -5,7 +5,7 @@
  * and binds its child widgets, so either fill method can run only after a constructor has
  * finished. setData puts the home team in the widgets named host/home. setDataBasketball fills the
  * same widgets with every home and visitor source swapped, so the visitor appears on that side
- * instead.
+ * instead. Both run through one shared fill path that differs only in which team takes which side.
  */
 package com.garvino.moudle.data.view;
 
@@ -99,21 +99,49 @@
         ButterKnife.bind(this);
     }
 
-
-    /**
-     * Writes every widget from mEntity, with home data on the host side. Each status branch sets
-     * both text and colour or visibility, so values left by an earlier call are always
-     * overwritten. isLast hides the bottom divider with GONE, which also removes its space.
+    /**
+     * Fills one side's logo and name from the home team when home is true, otherwise from the
+     * visitor.
+     */
+    private void bindTeam(ImageView logo, TextView name, SchedulesEntity mEntity, boolean home) {
+        BitmapHelper.bind(logo, home ? mEntity.getHome_team_logo() : mEntity.getVisitor_team_logo());
+        name.setText(home ? mEntity.getHome_team_name() : mEntity.getVisitor_team_name());
+    }
+
+
+    /**
+     * Writes every widget from mEntity, with home data on the host side. isLast hides the bottom
+     * divider with GONE, which also removes its space.
      */
     public void setData(SchedulesEntity mEntity, boolean isLast) {
+        bindSchedule(mEntity, isLast, false);
+    }
+
+    /**
+     * Same steps and status rules as setData, but the visitor takes the host side and the home
+     * team the visit side. For example, home_num "100" and visitor_num "98" put "98" in
+     * tvHomeScore and "100" in tvVisitScore.
+     */
+    public void setDataBasketball(SchedulesEntity mEntity, boolean isLast) {
+        bindSchedule(mEntity, isLast, true);
+    }
+
+    /**
+     * The single fill path behind setData and setDataBasketball. visitorOnHostSide decides which
+     * team goes into the widgets named host/home; every other rule is shared, so the two public
+     * methods cannot drift apart. Each status branch sets both text and colour or visibility, so
+     * values left by an earlier call are always overwritten.
+     */
+    private void bindSchedule(SchedulesEntity mEntity, boolean isLast, boolean visitorOnHostSide) {
 
         viewLine.setVisibility(isLast ? GONE : VISIBLE);
 
-        BitmapHelper.bind(ivHostTeamImg, mEntity.getHome_team_logo());
-        BitmapHelper.bind(ivVisitTeamImg, mEntity.getVisitor_team_logo());
-
-        tvHostName.setText(mEntity.getHome_team_name());
-        tvVisitName.setText(mEntity.getVisitor_team_name());
+        // The host side shows the home team unless visitorOnHostSide is set; the visit side always
+        // shows the other team.
+        boolean hostIsHome = !visitorOnHostSide;
+
+        bindTeam(ivHostTeamImg, tvHostName, mEntity, hostIsHome);
+        bindTeam(ivVisitTeamImg, tvVisitName, mEntity, !hostIsHome);
 
         // Adds a round suffix only when round_num is non-empty; TextUtils.isEmpty also treats null
         // as empty. For example, l_name "L" with round_num "5" gives "L 第5轮", while an empty
@@ -141,8 +169,8 @@
         if ("1".equals(mEntity.getStatus()) || "2".equals(mEntity.getStatus())) {
             tvHomeScore.setVisibility(VISIBLE);
             tvVisitScore.setVisibility(VISIBLE);
-            tvHomeScore.setText(mEntity.getHome_num());
-            tvVisitScore.setText(mEntity.getVisitor_num());
+            tvHomeScore.setText(hostIsHome ? mEntity.getHome_num() : mEntity.getVisitor_num());
+            tvVisitScore.setText(hostIsHome ? mEntity.getVisitor_num() : mEntity.getHome_num());
             tvVs.setText("-");
         } else {
             tvVs.setText("VS");
@@ -150,80 +178,29 @@
             tvVisitScore.setVisibility(INVISIBLE);
         }
 
-        // Counts pass through %s unchanged. For example, injury_home_num "3" becomes "3条信息", and a
-        // null value would be printed as "null".
-        tvInjuryHomeNum.setText(String.format("%s条信息", mEntity.getInjury_home_num()));
-        // Only the exact string "1" shows the updated label; null or any other value shows the
-        // empty-state text.
-        tvHomeIsUpdate.setText("1".equals(mEntity.getHome_is_update()) ? "已更新" : "暂无");
-        tvHomeGoodNum.setText(String.format("%s利", mEntity.getHome_good_num()));
-        tvHomeHarmfulNum.setText(String.format("%s弊", mEntity.getHome_harmful_num()));
-        // Both sides read the single neutral_num value, so the home and visitor neutral labels
-        // always match.
-        tvHomeNeutralNum.setText(String.format("%s中", mEntity.getNeutral_num()));
-
-        tvInjuryVisitorNum.setText(String.format("%s条信息", mEntity.getInjury_visitor_num()));
-        tvVisitorIsUpdate.setText("1".equals(mEntity.getVisitor_is_update()) ? "已更新" : "暂无");
-        tvVisitorGoodNum.setText(String.format("%s利", mEntity.getVisitor_good_num()));
-        tvVisitorHarmfulNum.setText(String.format("%s弊", mEntity.getVisitor_harmful_num()));
-        tvVisitorNeutralNum.setText(String.format("%s中", mEntity.getNeutral_num()));
-    }
-
-    /**
-     * Same steps and status rules as setData, but every home and visitor getter is swapped. For
-     * example, home_num "100" and visitor_num "98" put "98" in tvHomeScore and "100" in
-     * tvVisitScore.
-     */
-    public void setDataBasketball(SchedulesEntity mEntity, boolean isLast) {
-
-        viewLine.setVisibility(isLast ? GONE : VISIBLE);
-
-        BitmapHelper.bind(ivHostTeamImg, mEntity.getVisitor_team_logo());
-        BitmapHelper.bind(ivVisitTeamImg, mEntity.getHome_team_logo());
-
-        tvHostName.setText(mEntity.getVisitor_team_name());
-        tvVisitName.setText(mEntity.getHome_team_name());
-
-        String leagueAppend = TextUtils.isEmpty(mEntity.getRound_num()) ? "" : String.format(" 第%s轮", mEntity.getRound_num());
-        tvLeagueName.setText(mEntity.getL_name() + leagueAppend);
-
-        if ("1".equals(mEntity.getStatus())) {
-            tvTime.setText(mEntity.getMatch_time());
-            tvTime.setTextColor(getResources().getColor(R.color.fc_ee3526));
-        } else if ("2".equals(mEntity.getStatus())) {
-            tvTime.setText("已结束");
-            tvTime.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
-        } else {
-            tvTime.setText(TimeUtils.stringSubHHmm(mEntity.getStart_time()));
-            tvTime.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
-        }
-
-        if ("1".equals(mEntity.getStatus()) || "2".equals(mEntity.getStatus())) {
-            tvHomeScore.setVisibility(VISIBLE);
-            tvVisitScore.setVisibility(VISIBLE);
-            tvHomeScore.setText(mEntity.getVisitor_num());
-            tvVisitScore.setText(mEntity.getHome_num());
-            tvVs.setText("-");
-        } else {
-            tvVs.setText("VS");
-            tvHomeScore.setVisibility(INVISIBLE);
-            tvVisitScore.setVisibility(INVISIBLE);
-        }
-
-        // The swap continues here: the home-named stat widgets take the visitor's injury, update
-        // and good/harmful values. Neutral is not swapped because there is only the one shared
-        // field.
-        tvInjuryHomeNum.setText(String.format("%s条信息", mEntity.getInjury_visitor_num()));
-        tvHomeIsUpdate.setText("1".equals(mEntity.getVisitor_is_update()) ? "已更新" : "暂无");
-        tvHomeGoodNum.setText(String.format("%s利", mEntity.getVisitor_good_num()));
-        tvHomeHarmfulNum.setText(String.format("%s弊", mEntity.getVisitor_harmful_num()));
-        tvHomeNeutralNum.setText(String.format("%s中", mEntity.getNeutral_num()));
-
-        tvInjuryVisitorNum.setText(String.format("%s条信息", mEntity.getInjury_home_num()));
-        tvVisitorIsUpdate.setText("1".equals(mEntity.getHome_is_update()) ? "已更新" : "暂无");
-        tvVisitorGoodNum.setText(String.format("%s利", mEntity.getHome_good_num()));
-        tvVisitorHarmfulNum.setText(String.format("%s弊", mEntity.getHome_harmful_num()));
-        tvVisitorNeutralNum.setText(String.format("%s中", mEntity.getNeutral_num()));
+        // The host-side stat widgets take whichever team sits on the host side, and the visit-side
+        // widgets take the other one.
+        bindStats(tvInjuryHomeNum, tvHomeIsUpdate, tvHomeGoodNum, tvHomeHarmfulNum, tvHomeNeutralNum,
+                mEntity, hostIsHome);
+        bindStats(tvInjuryVisitorNum, tvVisitorIsUpdate, tvVisitorGoodNum, tvVisitorHarmfulNum,
+                tvVisitorNeutralNum, mEntity, !hostIsHome);
+    }
+
+    /**
+     * Writes one side's injury, update and good/harmful/neutral labels, reading the home team's
+     * values when home is true and the visitor's otherwise. Counts pass through %s unchanged. For
+     * example, injury_home_num "3" becomes "3条信息", and a null value would be printed as "null".
+     * Only the exact string "1" shows the updated label; null or any other value shows the
+     * empty-state text. Both sides read the single neutral_num value, so the home and visitor
+     * neutral labels always match.
+     */
+    private void bindStats(TextView injury, TextView isUpdate, TextView good, TextView harmful,
+                           TextView neutral, SchedulesEntity mEntity, boolean home) {
+        injury.setText(String.format("%s条信息", home ? mEntity.getInjury_home_num() : mEntity.getInjury_visitor_num()));
+        isUpdate.setText("1".equals(home ? mEntity.getHome_is_update() : mEntity.getVisitor_is_update()) ? "已更新" : "暂无");
+        good.setText(String.format("%s利", home ? mEntity.getHome_good_num() : mEntity.getVisitor_good_num()));
+        harmful.setText(String.format("%s弊", home ? mEntity.getHome_harmful_num() : mEntity.getVisitor_harmful_num()));
+        neutral.setText(String.format("%s中", mEntity.getNeutral_num()));
     }
 
 }
